The mixed sounds screen always lays its list out in 2 columns, whatever the window width, so on tablets and in landscape the items probably stretch far too wide. Fit more columns when there is room, and keep 2 columns on narrow phone windows.

`onCreate` builds the list with `MixedLayoutManager(this, 2, mAdapter)`. The literal 2 is probably the grid's span count, judging by its position between the context and the adapter, and nothing there looks at the available width. In a 360 dp window, each of the 2 columns gets about 180 dp. In a 1280 dp window, each gets about 640 dp, which wastes space and shows few mixes at once.

I want to derive the count from `resources.configuration.screenWidthDp` and a target column width of 200 dp. An integer resource with width qualifiers would also work, but it needs several resource files and only changes at fixed breakpoints. Measuring `recyclerView` would be more exact, but it has no width yet in `onCreate`, so the layout manager would have to be adjusted after layout. `screenWidthDp` is available immediately, and on modern Android it describes the app's window in split screen rather than the whole display.

The division rounds down, so a column is only added once every column can have at least 200 dp, ignoring padding. The lower bound stays at 2: 360 / 200 gives 1, which becomes 2, so that window looks as it does today. At 800 dp the present code still passes 2, while the new calculation passes 4, and 1280 dp gives 6. An undefined width is reported as 0 and also falls back to 2. I set no upper bound, because the target width already keeps the columns from becoming narrow.

`MixedPresenter` starts this activity with a plain `Intent`, and that keeps working because the count comes only from the configuration. Rotation picks up a new count when the activity is recreated; if the manifest handles size changes itself, that still has to be checked. It is also worth checking that full-width items in `MixedLayoutManager` follow the count passed in rather than assuming 2. A test should pin 2 columns at 360 dp, 2 at 599 dp and 3 at 600 dp, so that both the minimum and the rounding are covered.

@@ -33,6 +33,23 @@
 
     override fun getNavigationBarColor() = ThemeManager.getInstance().getThemeColor()
 
+    /**
+     * Number of list columns that fit the current window width, never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is reported as 0 and also gives the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Column count used on narrow windows such as phones in portrait
+        const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can be at least this wide
+        const val TARGET_COLUMN_WIDTH_DP = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(R.layout.activity_mixed, contentGroup, true)
@@ -43,7 +60,7 @@
         // List
         val recyclerView = findViewById<WRecyclerView>(R.id.recycler_view)!!
         val mAdapter = MixedAdapter()
-        recyclerView.layoutManager = MixedLayoutManager(this, 2, mAdapter)
+        recyclerView.layoutManager = MixedLayoutManager(this, gridColumnCount(), mAdapter)
         recyclerView.adapter = mAdapter
 
         // Item holding a pixel offset
